The splash screen's storage permission handling decides permission by permission inside a loop, so one answer can trigger several actions at once. A partial grant can schedule the main screen and also show the settings dialog. The same permission can be requested twice in one callback. On API 30+, a refusal the system gives without a prompt is answered with another request, which can repeat without end. Retries and the dialog's Yes button ask only for write permission.

Each answer should be judged as a whole. The main screen should open only when every storage permission is held. Otherwise there should be exactly one follow-up: ask again for what is missing, or offer the settings page.

The activity holds the launch of down_MainActivity until storage permission is granted. checkAndRequestPermissions requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together. The answer arrives in onRequestPermissionsResult, which loops over the permissions array and acts on each one separately. Depending on the case, an entry schedules the launch through navigateToMain, shows the settings dialog, bumps a counter, or calls requestPermissions again. Nothing ties these per-entry decisions together, so one answer can produce contradictory follow-ups.

The clearest case is a partial grant below API 30. Say write comes back granted and read comes back refused with "don't ask again". For the write entry, shouldShowRequestPermissionRationale is false and checkSelfPermission is granted, so the toast appears and the six-second launch is posted. For the read entry, rationale is false, the permission is not granted and the SDK is below 30, so showPermissionDialog opens the settings prompt. The user sees a settings dialog while the main screen opens underneath, without a permission that checkAndRequestPermissions itself treats as required.

The second case is API 30 and up when nothing has been refused with a rationale yet in this process, so permission_deny_count is 0. This happens after a process restart that follows a permanent refusal, because the static counter starts over. Both entries come back denied without rationale. Each one lands in the branch that calls requestPermissions for write, so two requests go out from one callback. The system refuses them again at once, without a prompt, the same branch runs again, and the loop never ends. Back is swallowed by the empty onBackPressed, so the user has no way out. The other arm of that check, taken once permission_deny_count is at least 1, reads grantResults[deny_count] instead of the entry's own result.

Below API 30 the rationale path runs deny_count through 1, then 2 reset to 1, and re-requests on every entry after the first. Since both storage permissions usually arrive together, this ends up re-requesting once per answer, but only by accident of there being two entries. The re-requests from that path, and from the Yes button of the second dialog below API 30, ask for write alone. A read refusal is never asked for again there.

I want each answer judged once. The first question is whether the whole storage set is now held. I answer it from the actual permission state, not only from the entries in this answer, because a follow-up request may cover just a subset. If the set is held, the launch path runs once and the method returns. Otherwise I walk the results by index, pairing permissions[i] with grantResults[i] up to the shorter length. Each refused entry is sorted as "denied with rationale" or "denied permanently". After that a single branch picks exactly one follow-up.

A permanent refusal takes precedence because it cannot be undone by asking. Below API 30 it shows the settings dialog, as it does today. On API 30+ I keep the present intent: if no rationale denial has happened (permission_deny_count below 1), ask once more, because dismissing the system prompt on those versions can look like a permanent refusal. I allow that retry only once per activity, through a new boolean set when the retry is made. Once it is set, or once a rationale denial has been counted, the "Read and write storage is not allowed！" toast and the settings dialog follow, as they do today for the count-of-one case. That breaks the endless request loop.

A rationale denial still bumps permission_deny_count. On API 30+ it still shows the settings dialog. Below API 30 it now asks again for whatever is missing on every such answer, raising deny_count as a plain counter and clearing returnedFromSettings as the old re-request did. If every entry in the answer was granted but the set is still incomplete, which can follow a subset request, the missing permissions are requested.

To support this I add small helpers next to checkAndRequestPermissions. getMissingPermissions walks a constant array of the two storage permissions and keeps those that ContextCompat.checkSelfPermission does not report as granted. That needs java.util.ArrayList and List imports. hasStoragePermissions reports whether that list is empty. requestMissingPermissions requests exactly the missing ones, or runs the grant path when none are missing. onStoragePermissionsGranted holds the old grant block unchanged: the isFinishing guard, isPermission, and the isShowing-guarded toast and navigateToMain. showSettingsDialog wraps the repeated showPermissionDialog call, with the message text moved into a constant so it appears once.

checkAndRequestPermissions keeps its contract: it returns true and schedules the launch when everything is held, and otherwise requests and returns false. It now asks only for the missing permissions. The Yes button below API 30 uses the same helper, so it asks for read too if read is missing. On API 30+ it still reopens the settings dialog.

onResume has a related flaw. On return from settings with permission still missing, it calls checkAndRequestPermissions twice, which sends two requests at once. Two overlapping requests would run the new handler twice for the same situation, so I call it once and clear returnedFromSettings. The branch where it returns true is untouched.

I considered keeping the loop and adding early returns, but an early return inside the loop still acts on the first entry without looking at the rest, which is the partial-grant problem again. I also considered deciding the grant from grantResults alone. A follow-up request can carry one permission, so an all-granted answer would still say nothing about the other one. The live check covers both.

Edge cases: an empty grantResults still returns early, and so does a foreign request code. Mismatched array lengths are bounded by the minimum. The isFinishing guard still stops a launch after the No button has finished the activity. isShowing still keeps the toast to one, and its comment and the deny_count comment need rewording because the per-entry loop they describe no longer exists. permission_deny_count, deny_count and the other public fields keep their names and types.

For the two examples: the API 29 partial grant today both schedules the launch and shows the settings dialog. Afterwards hasStoragePermissions is false, read is a permanent refusal, and only the settings dialog appears. On API 30 with permission_deny_count 0 and both refused without a prompt, today two write requests go out from the first callback, then one per callback, forever. Afterwards one request for both goes out and the retry flag is set. The next identical answer gives the toast and the settings dialog. A test built on denied, denied results with no rationale should pin this. Below 30 it should find one settings dialog and no launch. On 30+ it should find one request on the first call and the dialog on the second. A test granting only write should find no launch scheduled.

@@ -50,6 +50,9 @@
 import core.RemoteConfigComponent;
 import core.SetConfigSettingsCallable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Splashscreen extends Activity {
 
     public RemoteConfig remoteConfig;
@@ -62,6 +65,12 @@
     public TextView textView;
 
     private static final int REQUEST_CODE_PERMISSIONS = 1;
+    /** The storage permissions the main screen needs; every one must be held before it opens. */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    private static final String SETTINGS_MESSAGE = "You must allow Video to access photos, media and files on your device from Settings";
     public boolean isReady;
     /**
      * Set just before the settings page is opened, so that onResume checks permissions again when
@@ -79,14 +88,20 @@
      */
     public boolean isPermission = false;
     /**
-     * Makes the grant toast and the launch happen once, because onRequestPermissionsResult loops
-     * once per requested permission and both may come back granted.
+     * Makes the grant toast and the launch happen once, even if a later permission answer or a
+     * dialog button reports the grant again.
      */
     public boolean isShowing = false;
     /**
-     * Counts rationale-type denials below API 30; see the trace in onRequestPermissionsResult.
+     * Counts answers below API 30 in which a storage permission was refused with a rationale;
+     * each such answer asks again for the missing permissions.
      */
     public int deny_count = 0;
+    /**
+     * Set once a refusal without rationale on API 30+ has been answered with one more request, so
+     * that the next such refusal offers the settings page instead of asking in a loop.
+     */
+    public boolean retriedAfterRefusal = false;
     /**
      * isStopPause is set only when a pause happens after permission was granted, and it blocks the
      * delayed launch while the activity is away.
@@ -120,11 +135,9 @@
                             // The first dialog has already been dismissed by its button click, so
                             // the guard at the top lets it show again here.
                             if (Build.VERSION.SDK_INT >= 30) {
-                                showPermissionDialog(Splashscreen.this, null, "You must allow Video to access photos, media and files on your device from Settings", "Settings", "Cancel");
-
+                                showSettingsDialog();
                             } else {
-                                ActivityCompat.requestPermissions(Splashscreen.this, new String[]{
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_PERMISSIONS);
+                                requestMissingPermissions();
                             }
 
                         }
@@ -167,28 +180,74 @@
 
     /**
      * Returns true and schedules the launch when both storage permissions are held, or on API
-     * below 23, where no runtime grant exists. Otherwise it requests both permissions and returns
-     * false, and the answer arrives in onRequestPermissionsResult.
+     * below 23, where no runtime grant exists. Otherwise it requests the storage permissions that
+     * are still missing and returns false, and the answer arrives in onRequestPermissionsResult.
      */
     public boolean checkAndRequestPermissions() {
         if (Build.VERSION.SDK_INT >= 23) {
-            if (
-                    checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (hasStoragePermissions()) {
                 isPermission = true;
                 navigateToMain();
                 return true;
             }
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-            }, REQUEST_CODE_PERMISSIONS);
+            requestMissingPermissions();
             return false;
         } else {
             navigateToMain();
             return true;
         }
+    }
+
+    /**
+     * Returns the storage permissions that are not held yet, in the order of STORAGE_PERMISSIONS.
+     */
+    public String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /** True only when every storage permission the main screen needs is held. */
+    public boolean hasStoragePermissions() {
+        return getMissingPermissions().length == 0;
+    }
+
+    /**
+     * Requests exactly the storage permissions still missing; when none are, the grant path runs
+     * instead.
+     */
+    public void requestMissingPermissions() {
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            onStoragePermissionsGranted();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing, REQUEST_CODE_PERMISSIONS);
+    }
+
+    /**
+     * Marks the permission as held and, once per activity, shows the grant toast and schedules the
+     * launch. Skipped when the activity is already finishing, for example after the No button.
+     */
+    public void onStoragePermissionsGranted() {
+        if (isFinishing()) {
+            return;
+        }
+        isPermission = true;
+        if (!isShowing) {
+            isShowing = true;
+            Toast.makeText(Splashscreen.this, "Permission granted", Toast.LENGTH_SHORT).show();
+            navigateToMain();
+        }
+    }
+
+    /** Offers the app's settings page, where a permanent refusal can be undone. */
+    public void showSettingsDialog() {
+        showPermissionDialog(Splashscreen.this, null, SETTINGS_MESSAGE, "Settings", "Cancel");
     }
 
     /**
@@ -285,58 +344,59 @@
         int sdkVersion = Build.VERSION.SDK_INT;
 
         // An empty grantResults array, as with a cancelled request, is ignored.
-        if (requestCode == REQUEST_CODE_PERMISSIONS && grantResults.length > 0) {
-            for (String permission : permissions) {
-                // A rationale answer of true means the user denied without choosing never to be
-                // asked again.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                    permission_deny_count++;
-                    if (sdkVersion >= 30) {
-                        showPermissionDialog(Splashscreen.this, null, "You must allow Video to access photos, media and files on your device from Settings", "Settings", "Cancel");
-                    } else {
-                        // Trace below API 30: deny_count goes from 0 to 1 with no action; at the
-                        // next denial it goes from 1 to 2, write permission is requested again and
-                        // the count drops back to 1.
-                        int i = deny_count + 1;
-                        deny_count = i;
-                        if (i == 2 || i == 3) {
-                            if (i == 3) {
-                                return;
-                            }
-                            ActivityCompat.requestPermissions(this, new String[]{
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_PERMISSIONS);
-                            deny_count = 1;
-                            returnedFromSettings = false;
-                        }
-                    }
-                } else if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-                    // Skips the launch when the activity is already finishing, for example after
-                    // the No button.
-                    if (!isFinishing()) {
-                        isPermission = true;
-                        if (!isShowing) {
-                            isShowing = true;
-                            Toast.makeText(Splashscreen.this, "Permission granted", Toast.LENGTH_SHORT).show();
-                            navigateToMain();
-                        }
-                    }
-                } else if (sdkVersion >= 30) {
-                    if (permission_deny_count >= 1) {
-                        // After any earlier rationale denial, the settings dialog is offered; with
-                        // none, write permission is requested once more.
-                        if (grantResults[deny_count] != PackageManager.PERMISSION_GRANTED) {
-                            Toast.makeText(this, "Read and write storage is not allowed\uff01", Toast.LENGTH_SHORT).show();
-                            showPermissionDialog(Splashscreen.this, null, "You must allow Video to access photos, media and files on your device from Settings", "Settings", "Cancel");
-                        }
-                    } else {
-                        ActivityCompat.requestPermissions(this, new String[]{
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_PERMISSIONS);
-                    }
-                } else {
-                    // Below API 30, a permanent refusal can only be undone from the settings page.
-                    showPermissionDialog(Splashscreen.this, null, "You must allow Video to access photos, media and files on your device from Settings", "Settings", "Cancel");
+        if (requestCode != REQUEST_CODE_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        // The whole storage set decides, not only the permissions in this answer, so a partial
+        // grant never opens the main screen.
+        if (hasStoragePermissions()) {
+            onStoragePermissionsGranted();
+            return;
+        }
+        // Each refused permission is judged by its own grant result. A rationale answer of true
+        // means the user denied without choosing never to be asked again.
+        boolean deniedWithRationale = false;
+        boolean deniedPermanently = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                deniedWithRationale = true;
+            } else {
+                deniedPermanently = true;
+            }
+        }
+
+        // Exactly one follow-up per answer.
+        if (deniedPermanently) {
+            if (sdkVersion >= 30 && permission_deny_count < 1 && !retriedAfterRefusal) {
+                // With no earlier rationale denial, the missing permissions are asked for once
+                // more; a second such refusal goes to the settings page.
+                retriedAfterRefusal = true;
+                requestMissingPermissions();
+            } else {
+                if (sdkVersion >= 30) {
+                    Toast.makeText(this, "Read and write storage is not allowed\uff01", Toast.LENGTH_SHORT).show();
                 }
-            }
+                // A permanent refusal can only be undone from the settings page.
+                showSettingsDialog();
+            }
+        } else if (deniedWithRationale) {
+            permission_deny_count++;
+            if (sdkVersion >= 30) {
+                showSettingsDialog();
+            } else {
+                // Below API 30 the system prompt can still be shown, so the missing permissions are
+                // asked for again.
+                deny_count++;
+                returnedFromSettings = false;
+                requestMissingPermissions();
+            }
+        } else {
+            // Everything in this answer was granted, but other storage permissions are missing.
+            requestMissingPermissions();
         }
     }
 
@@ -346,8 +406,8 @@
         // On return from settings, the check either schedules the launch or asks again, and the
         // settings flag is then cleared.
         if (returnedFromSettings) {
+            // A single check: it already requests whatever is still missing.
             if (!checkAndRequestPermissions()) {
-                checkAndRequestPermissions();
                 returnedFromSettings = false;
             } else {
                 if (isPause) {
